When a comment is posted on a todo, a mention can disappear from the text without any sign. This happens when the team members have not been loaded yet, and also when no loaded member has the mentioned nickname. The posted sentence then lacks a word, and the person is not linked.

Every mention should survive posting. It should become a member link whenever the team list can be obtained, even if the member picker was never opened. Otherwise it should stay as readable text. Comments must still be posted when the members cannot be loaded, and existing link markup must not change.

The problem is in how todoComment builds its text. It walks over the pieces of the comment, appends each String as it is, and handles each MentionEditText.Mention by searching mTeamMember for a member with the same nickname. Only a match appends anything. If mTeamMember is null the search is skipped, and if the search finds nobody the loop ends without output. In both cases the mention adds nothing to the builder, and the shortened text goes on to postTodoComment.

The null case follows from where the list comes from. mTeamMember starts as null, and the only assignment is in the callback of loadTeamMembers, next to showAtMemberDialog. Linking a mention therefore depends on the picker having been opened earlier on the same presenter. TodoDetailFragment constructs the presenter with no arguments, so a new instance always begins without a list. Comment text that already holds a mention can probably reach such a presenter, for example when the input field is restored. Even if that is rare, losing words the user wrote is the wrong outcome.

Take the pieces "Please check ", a mention whose text is "@alice", and "today". With mTeamMember null, the present lines build "Please check today", so the addressee is gone and nothing indicates it. With a loaded list that contains member 42 under the nickname alice, they build the text, then an anchor to /members/42 with data-mention set to true and the label @alice, then a space, then "today". That second result is correct and has to stay exactly as it is.

I see two separate gaps here, and I want to close both. The first is that the list may be missing although it could be requested. The second is that a mention without a match has no output at all. Solving only the second would keep the words but lose the link in cases where one request would have supplied it. Solving only the first would still lose the mention when the request fails or when nobody in the team has that nickname.

For the first gap, todoComment should obtain the list itself when it needs it. I will move the getTeamMembersBatch call into a private requestTeamMembers, which stores each arriving list in mTeamMember through doOnNext. loadTeamMembers then passes this observable to loadMembers and only has to show the dialog. Both paths fill the same field in one place, so a list fetched for a comment is also available for the next comment.

An alternative is to load the members as soon as the screen opens. That would cost a request for every todo that is merely read, and a quick comment could still be posted before the list arrives. Another is to refuse to post while the list is null, but that turns a working action into a failing one. Requesting on demand, inside the same chain that posts the comment, has neither drawback.

The request should only happen when it is useful. membersForMentions takes the current value of mTeamMember and returns it directly if it is not null. If it is null but the comment contains no mention, it returns an empty list, because the list would never be consulted. A plain comment such as "Done" therefore causes no additional request and still posts "Done". Only a comment with at least one mention and no stored list waits for the members.

The chain must also produce exactly one list, because every list that reaches flatMap becomes one posted comment. I do not want to rely on how many items getTeamMembersBatch emits, since its name suggests it may gather several pages, and that still has to be checked. Using last with an empty default settles the matter: several emissions still lead to a single post, and an observable that completes without an item still leads to one. Taking the last item also agrees with mTeamMember, where a later list replaces an earlier one.

If the member request fails, I will replace the error with an empty list through onErrorReturnItem. Today a missing list does not prevent the comment from being posted, and that should remain so. The operator sits on the member request, before flatMap, so it does not swallow an error from postTodoComment, which still travels down the chain. The price is that a comment with a mention can be delayed by the member request, but only while no list is stored. I consider that acceptable compared with losing the mention.

For the second gap, a mention without a match falls back to its own text followed by one space. The space matches what the link form already appends, so the next word is not glued to the name. In the example, a failed request gives "Please check @alice today", and a successful one gives the same anchor for member 42 as before. A comment that consists only of an unresolved mention currently yields an empty string, and will yield "@alice " instead.

One detail of the present loop is easy to change by accident. It does not stop at the first match, so two members who share a nickname both get a link. Picking only the first would look tidier, but it could silently skip the person who was meant. I will keep all matches by filtering the members and joining their links without a separator, because each link already ends in a space. The ids, the attribute, the label and the order stay the same. Pieces that are neither a String nor a Mention remain ignored.

Timing needs some care, because the pieces may now be read only after a network response. If the caller reuses or clears its list in the meantime, the comment would be built from the wrong content. Copying the list at the start of todoComment avoids that for the list itself. The storage of mTeamMember also moves into doOnNext, which runs before observeOn in this chain and so normally on the io scheduler, while membersForMentions reads the field on the thread that calls todoComment. I will mark the field as Volatile so that the new value is seen there, and correct its comment accordingly.

Disposal needs no additional work. The member request and the post form one chain that ends in the same subscription todoComment already creates, and its handle goes into mDisposables as before. Clearing that container when the presenter is destroyed stops the chain even while it is still waiting for members. Starting the member request as a separate subscription would have required its own bookkeeping, which is another reason to compose the two steps.

Tests should pin down the text handed to postTodoComment. The main cases are a stored list with a match, no stored list with a successful request, no stored list with a failing request, and a stored list without the nickname. Two members sharing a nickname should still give two links. A comment without mentions should trigger no member request, and a member source that emits twice should still result in one post. Finally, a second comment with a mention, sent after a successful request, should reuse the stored list instead of asking again.

@@ -30,8 +30,10 @@
 
     private var project: Project? = null
     /**
-     * Null until loadTeamMembers has delivered a list.
-     */
+     * Null until a team member request has delivered a list, whether loadTeamMembers or todoComment
+     * started it. Written on the io scheduler and also read on the main thread.
+     */
+    @Volatile
     private var mTeamMember: List<Member>? = null
 
 
@@ -86,9 +88,7 @@
 
 
     override fun loadTeamMembers() {
-        loadMembers(TowerRepositoryImpl.getInstance().getTeamMembersBatch(LoginUtils.getInstance().selectedTeam?.id)) { view, members ->
-            // Kept for todoComment, which turns each mention into this member's link.
-            mTeamMember = members
+        loadMembers(requestTeamMembers()) { view, members ->
             view.showAtMemberDialog(members)
         }
     }
@@ -111,6 +111,34 @@
                     }
                 })
         mDisposables.add(o)
+    }
+
+
+    /**
+     * Requests the members of the selected team and keeps each list that arrives, so that
+     * todoComment can turn mentions into member links.
+     */
+    private fun requestTeamMembers(): Observable<Members> {
+        return TowerRepositoryImpl.getInstance()
+                .getTeamMembersBatch(LoginUtils.getInstance().selectedTeam?.id)
+                .doOnNext { t -> mTeamMember = t.members }
+    }
+
+    /**
+     * Emits exactly one member list for resolving the mentions of a comment. Members are requested
+     * only when there is a mention and no list has been kept yet. If that request fails, the list
+     * is empty, so that the comment is still posted.
+     */
+    private fun membersForMentions(pieces: List<Any>): Observable<List<Member>> {
+        val loaded = mTeamMember
+        if (loaded != null || pieces.none { it is MentionEditText.Mention }) {
+            return Observable.just(loaded ?: emptyList<Member>())
+        }
+        return requestTeamMembers()
+                .map<List<Member>> { t -> t.members }
+                .last(emptyList())
+                .onErrorReturnItem(emptyList())
+                .toObservable()
     }
 
 
@@ -144,43 +172,14 @@
     }
 
     /**
-     * Joins the pieces off the main thread, posts the result as one comment, and on success adds
-     * the returned comment to the view.
+     * Loads the team members first if a mention needs them, joins the pieces off the main thread,
+     * posts the result as one comment, and on success adds the returned comment to the view.
      */
     override fun todoComment(comment: List<Any>, todoId: String?) {
-        val o = Observable.just(comment)
-                .map { objects ->
-                    // Plain text is kept as is, mentions become member links
-                    val builder = StringBuilder()
-                    for (`object` in objects) {
-                        if (`object` is String) {
-                            builder.append(`object`)
-                        } else if (`object` is MentionEditText.Mention) {
-                            val mention = `object`
-                            // Drops the leading character of the mention text, so "@alice" is
-                            // matched as "alice".
-                            val nickName = mention.text.substring(1)
-                            // When mTeamMember is still null, the mention adds nothing to the
-                            // text.
-                            if (mTeamMember != null) {
-                                for (member in mTeamMember!!) {
-                                    if (member.nickname == nickName) {
-                                        // For member id 42 and nickname alice this appends <a
-                                        // href="/members/42" data-mention="true">@alice</a>
-                                        // followed by a space.
-                                        builder.append("<a href=\"/members/")
-                                                .append(member.id)
-                                                .append("\" data-mention=\"true\">")
-                                                .append("@")
-                                                .append(nickName)
-                                                .append("</a> ")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    builder.toString()
-                }
+        // Copied, because the pieces may be read only after a member request has finished.
+        val pieces = comment.toList()
+        val o = membersForMentions(pieces)
+                .map { members -> buildCommentText(pieces, members) }
                 .flatMap { s -> TowerRepositoryImpl.getInstance().postTodoComment(todoId, CommentBean(s)) }
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -196,6 +195,39 @@
 
                 })
         mDisposables.add(o)
+    }
+
+    /**
+     * Joins the pieces in order. Plain text is kept as is, mentions go through mentionText.
+     */
+    private fun buildCommentText(pieces: List<Any>, members: List<Member>): String {
+        val builder = StringBuilder()
+        for (piece in pieces) {
+            if (piece is String) {
+                builder.append(piece)
+            } else if (piece is MentionEditText.Mention) {
+                builder.append(mentionText(piece, members))
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns a link for every member with the mentioned nickname, or the mention's own text when
+     * there is none. Both forms end with a space.
+     */
+    private fun mentionText(mention: MentionEditText.Mention, members: List<Member>): String {
+        // Drops the leading character of the mention text, so "@alice" is matched as "alice".
+        val nickName = mention.text.substring(1)
+        val matches = members.filter { it.nickname == nickName }
+        if (matches.isEmpty()) {
+            return "${mention.text} "
+        }
+        // For member id 42 and nickname alice this gives
+        // <a href="/members/42" data-mention="true">@alice</a> followed by a space.
+        return matches.joinToString("") { member ->
+            "<a href=\"/members/${member.id}\" data-mention=\"true\">@$nickName</a> "
+        }
     }
 
     /**
